Loading a saved game is not all-or-nothing. The load writes each field into the live game as soon as it reads it. A "save" record that is cut short therefore leaves a mix of loaded and old values, with colonies replaced but research or bonuses untouched. A record holding an impossible island type or nation is accepted, and the game crashes later while producing goods or drawing flags. Loading should either restore the whole saved game or leave the current state exactly as it was. Saving should never replace a good record with a broken one.

Today loadGame opens a DataInputStream over the "save" record and assigns straight into the static state in saveGame's field order. The order is gameMode, GameScreens.nationIndex, mission, playerNation, then resources and shipUnits read in place, then a fresh colonies Vector and currentColony. After those come ColonyScreen.researched, each row of ColonyScreen.unitCosts, UnitStats.damage, economyBonus, shipSpeedBonus and the rows of nationBuildings. Every step changes live state. The only error handling is a catch of IOException around the whole sequence, which prints the stack trace and returns normally.

That catch hides a partial load. Take a record that ends partway through the research flags. readBooleans throws EOFException inside ColonyScreen.researched. By then the mode, nation, mission, player nation, resources, ship units and the whole colony list are already replaced. The first few research flags are overwritten and the rest keep their old values. Unit costs, damage, the two bonuses and nationBuildings still belong to whatever was played before. The caller cannot tell, and the player continues in a state that neither the save nor the previous game ever had.

The second gap is that the values read are never checked, and some of them are used directly as array indices. produce adds c.stock[0] to resources[islandGoods[c.islandType]], and islandGoods has five entries. paintMissionView picks the flag frame at c.nation * 40, and nationBuildings is indexed by nation. Suppose a stored island type is 7. The present code builds the colony without complaint, and if that colony is the player's and has a mine, the first game hour throws ArrayIndexOutOfBoundsException inside produce on the game thread. Nothing catches it there, so the run loop ends and the canvas stops being repainted. The same goes for a stored player nation of 2, because startMission builds opponents as 1 - playerNation, so the nation values in play are 0 and 1.

I want the load to work in two steps. First it reads the whole record into locals: scalars into new int variables, and arrays into new arrays sized like the live ones. Only after the last read succeeds does it copy everything into the game. The copy step sits at the end of the same try block, so any IOException skips it entirely, and the existing catch still prints the trace. The method still returns nothing and still does nothing when there is no record. Callers that call it as a statement are unaffected, and a failed load now changes nothing.

Arrays are restored by System.arraycopy into the existing objects rather than by swapping in the new arrays. The present code deliberately fills resources, shipUnits, ColonyScreen.researched, the unitCosts rows, UnitStats.damage and the nationBuildings rows in place. Other classes probably hold or index those very arrays, and replacing the references could leave them reading stale copies. colonies and currentColony were already replaced with new objects before, so assigning the new Vector and the chosen colony keeps that behaviour. colonyIndex is still reset to 0 at the end, as before.

For the index checks I add a small private reader. It reads an int and throws IOException when the value lies outside 0..limit - 1. Throwing IOException means a bad value takes the same path as a truncated record: nothing is applied. The island type is checked against islandGoods.length. The colony's nation and playerNation are checked against nationBuildings.length, which is the table those values index. I pass both readIndex calls straight into the ColonyState constructor. Java evaluates arguments left to right, so the island type is still read before the nation, matching what saveGame writes.

I considered also checking mission against missionIslands.length. startMission indexes that table with mission, but mission is probably also advanced by the menu code after a win. A stored mission equal to the table length might be legitimate in some flow I would rather not guess at, so I leave mission and nationIndex unchecked. The colony count also stays unchecked. A negative count simply yields an empty list, which the old code allowed too. An absurdly large count runs out of bytes and fails as a truncated record.

The save side has a smaller cousin of the same problem. saveGame catches IOException from the DataOutputStream and then still calls writeRecord with whatever bytes were produced, and sets hasSave. Over a ByteArrayOutputStream that exception should not happen in practice. If it ever did, the only good save would be overwritten with a record that the new loadGame rejects. Returning from the catch keeps the previous record and leaves hasSave as it was. Three comments then become slightly false and need mending. The hasSave comment says every saveGame sets it. The missionKey comment says leaving a mission always leaves a save behind. The class header should state the all-or-nothing rule for loads.

Here is an example of the new behaviour. Take a record that is complete except that its last nationBuildings row is missing two bytes. Today every field up to shipSpeedBonus is loaded, and the first nationBuildings row and part of the second are overwritten, mixing the saved and the old buildings. With the new lines, every read succeeds up to the final readBooleans, which throws EOFException before any assignment. The game keeps the mode, colonies, resources and research it had before the call, and the trace is printed as before.

Another example is a complete record whose second colony stores island type 7. Today loadGame returns normally with a colony that will crash produce within one game hour if it is the player's and has a mine. With the new lines, the reader throws IOException with "Bad index 7 in save" as soon as that int is read, and no state changes. A valid record written by saveGame loads exactly as before: the same fields in the same order, with currentColony set to the first colony of the player's nation, or null when there is none. The stored format itself does not change, so existing saves remain readable.

There are a few edge cases. A record with zero colonies still loads and leaves currentColony null, as today. The unitCosts and nationBuildings rows are sized from the live rows, so the bytes consumed per row match what saveGame wrote. Because the copy happens after every read, a RuntimeException from somewhere like the ColonyState constructor would also stop the load before anything is applied. It still escapes the method as it did before.

A test should pin down three behaviours. First, a round trip through saveGame and loadGame restores resources, colonies, researched flags and bonuses unchanged. Second, a record truncated at several points leaves resources, colonies and economyBonus exactly as they were before the call. Third, a record with an out-of-range island type or nation is refused without altering state. Such a test probably needs the record store available, or a way to feed loadGame a prepared record. That still has to be checked against how the existing tests run.

@@ -5,7 +5,8 @@
  * to ColonyScreen according to gameState, and the resource bar and any open message box are drawn
  * over both. Mission state lives in static fields that are also used by GameScreens, ColonyScreen
  * and Midlet. startMission builds that state fresh, and saveGame and loadGame move it through the
- * record store "save" in one fixed field order.
+ * record store "save" in one fixed field order. A load that cannot read the whole record, or finds
+ * an index out of range, leaves that state as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,7 +59,8 @@
      */
     public static int gameMode = 0;
     /**
-     * Set at start-up when a "save" record exists, and set again by every saveGame.
+     * Set at start-up when a "save" record exists, and set again by every saveGame that writes its
+     * record.
      */
     public static boolean hasSave = false;
     public static boolean modeSelected = false;
@@ -382,7 +384,7 @@
                 gameState = 1;
                 break;
             // The game is saved before returning to GameScreens' screen 1, so leaving a mission
-            // always leaves a save behind.
+            // leaves a save behind, or keeps the previous one if the record cannot be built.
             case -7:
                 saveGame();
                 state = 0;
@@ -570,13 +572,17 @@
                 writeBooleans(out, nationBuildings[i]);
         } catch(IOException e) {
             e.printStackTrace();
+            // A record cut short would not load, so the previous save is kept.
+            return;
         }
         writeRecord("save", bytes.toByteArray());
         hasSave = true;
     }
 
     /**
-     * Restores the game that saveGame wrote; the player's first colony becomes current.
+     * Restores the game that saveGame wrote; the player's first colony becomes current. The whole
+     * record is read before anything is set, so a record cut short, or one holding an island type
+     * or nation out of range, leaves the game as it was.
      */
     static void loadGame() {
         byte[] data = readRecord("save");
@@ -585,36 +591,65 @@
             return;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            gameMode = in.readInt();
-            GameScreens.nationIndex = in.readInt();
-            mission = in.readInt();
-            playerNation = in.readInt();
-            readInts(in, resources);
-            readInts(in, shipUnits);
+            int newGameMode = in.readInt();
+            int newNationIndex = in.readInt();
+            int newMission = in.readInt();
+            int newPlayerNation = readIndex(in, nationBuildings.length);
+            int[] newResources = new int[resources.length];
+            readInts(in, newResources);
+            int[] newShipUnits = new int[shipUnits.length];
+            readInts(in, newShipUnits);
             int count = in.readInt();
-            colonies = new Vector();
-            currentColony = null;
+            Vector newColonies = new Vector();
+            ColonyState newCurrentColony = null;
             for(int i = 0; i < count; i++) {
-                ColonyState c = new ColonyState(in.readInt(), in.readInt());
+                // Both values index tables, islandGoods and the nations, so a bad one is refused
+                // here rather than failing later in produce or paint.
+                ColonyState c = new ColonyState(readIndex(in, islandGoods.length), readIndex(in, nationBuildings.length));
                 readBooleans(in, c.built);
                 readInts(in, c.stock);
-                colonies.addElement(c);
+                newColonies.addElement(c);
                 // The first colony of the player's nation becomes current, and it stays null when
                 // there is none.
-                if(currentColony == null && c.nation == playerNation)
-                    currentColony = c;
+                if(newCurrentColony == null && c.nation == newPlayerNation)
+                    newCurrentColony = c;
             }
+            boolean[] newResearched = new boolean[ColonyScreen.researched.length];
+            readBooleans(in, newResearched);
+            int[][] newUnitCosts = new int[ColonyScreen.unitCosts.length][];
+            for(int i = 0; i < newUnitCosts.length; i++) {
+                newUnitCosts[i] = new int[ColonyScreen.unitCosts[i].length];
+                readInts(in, newUnitCosts[i]);
+            }
+            int[] newDamage = new int[UnitStats.damage.length];
+            readInts(in, newDamage);
+            int newEconomyBonus = in.readInt();
+            int newShipSpeedBonus = in.readInt();
+            boolean[][] newNationBuildings = new boolean[nationBuildings.length][];
+            for(int i = 0; i < newNationBuildings.length; i++) {
+                newNationBuildings[i] = new boolean[nationBuildings[i].length];
+                readBooleans(in, newNationBuildings[i]);
+            }
+            // Only now, with the whole record read, is the game state replaced. Resources, ship
+            // units, research, unit costs, damage and buildings are copied into their existing
+            // arrays in place.
+            gameMode = newGameMode;
+            GameScreens.nationIndex = newNationIndex;
+            mission = newMission;
+            playerNation = newPlayerNation;
+            System.arraycopy(newResources, 0, resources, 0, resources.length);
+            System.arraycopy(newShipUnits, 0, shipUnits, 0, shipUnits.length);
+            colonies = newColonies;
+            currentColony = newCurrentColony;
             colonyIndex = 0;
-            // Research, unit costs and damage are read into ColonyScreen's and UnitStats' existing
-            // arrays in place.
-            readBooleans(in, ColonyScreen.researched);
-            for(int i = 0; i < ColonyScreen.unitCosts.length; i++)
-                readInts(in, ColonyScreen.unitCosts[i]);
-            readInts(in, UnitStats.damage);
-            economyBonus = in.readInt();
-            shipSpeedBonus = in.readInt();
-            for(int i = 0; i < nationBuildings.length; i++)
-                readBooleans(in, nationBuildings[i]);
+            System.arraycopy(newResearched, 0, ColonyScreen.researched, 0, newResearched.length);
+            for(int i = 0; i < newUnitCosts.length; i++)
+                System.arraycopy(newUnitCosts[i], 0, ColonyScreen.unitCosts[i], 0, newUnitCosts[i].length);
+            System.arraycopy(newDamage, 0, UnitStats.damage, 0, newDamage.length);
+            economyBonus = newEconomyBonus;
+            shipSpeedBonus = newShipSpeedBonus;
+            for(int i = 0; i < newNationBuildings.length; i++)
+                System.arraycopy(newNationBuildings[i], 0, nationBuildings[i], 0, newNationBuildings[i].length);
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -628,6 +663,16 @@
     private static void readInts(DataInputStream in, int[] values) throws IOException {
         for(int i = 0; i < values.length; i++)
             values[i] = in.readInt();
+    }
+
+    /**
+     * Reads an int that must lie in 0..limit - 1, the range of the table it indexes.
+     */
+    private static int readIndex(DataInputStream in, int limit) throws IOException {
+        int value = in.readInt();
+        if(value < 0 || value >= limit)
+            throw new IOException("Bad index " + value + " in save");
+        return value;
     }
 
     private static void writeBooleans(DataOutputStream out, boolean[] values) throws IOException {
